A statistics upload that completes with an error status, such as a 503 from the server, still deletes every stored report. Those reports are lost instead of being retried. Pending reports should be cleared only when the server actually accepted the upload.

For kind 2, the completion value is the HTTP response code, boxed as an Integer. The current completion branch puts it into the log arguments and then calls ReportUtils.clearPendingReports on the target context unconditionally. Its own comment says any completion clears stored reports whatever code was returned. The error branch for kind 2 deliberately only logs, so that pending reports stay stored for a later attempt. That promise breaks whenever the request itself goes through but the server rejects it. A response code means the request reached the server, so a 4xx or 5xx answer probably arrives here rather than in onError. The reports are then wiped even though nothing was stored on the other side. ReportSender creates this callback with a context and kind 2, so every statistics upload goes through this branch.

The fix is to treat only 2xx codes (200 up to, but not including, 300) as success. Only then do I clear pending reports and log the existing "Statistic upload complete" message unchanged. Any other code, and a null completion value, keeps the reports and logs that the upload was rejected. I considered routing rejected codes into the onError kind 2 branch. But that branch expects a Throwable and would need one invented. A plain info log through the same Logger.info(String, Object[]) form already used here is simpler.

The class header comment says kind 2 clears pending reports, so it needs to state the new condition. The inline comment about clearing whatever code was returned becomes false and has to be replaced. Checking the Integer for null before the comparison avoids unboxing a null, which the range check would otherwise turn into a NullPointerException.

Take a completion with 200. Today and afterwards, the reports are cleared and the log reads "Statistic upload complete with http response code: 200". Now take 503. Today the reports are cleared and the same success message is logged with 503. Afterwards the reports stay and the log says the upload was rejected with code 503. A test should pin down that 200 and 299 clear the reports, while 300, 503 and null leave them in place.

@@ -2,8 +2,9 @@
  * Routes task-listener callbacks to one of several targets, chosen by the kind number given at
  * construction; each kind casts target to a different type, so the pairing of kind and target must
  * match. Kind 1 uploads a log byte array over HTTP and answers with a kind-0 callback that writes
- * a lock file. Kind 2 finishes a statistics upload by clearing pending reports. Kinds 3 to 9
- * forward progress, failure or completion to install, update, upload, action or dispatch objects.
+ * a lock file. Kind 2 finishes a statistics upload by clearing pending reports, but only when the
+ * server answered with a 2xx code. Kinds 3 to 9 forward progress, failure or completion to
+ * install, update, upload, action or dispatch objects.
  */
 package app.report;
 
@@ -198,10 +199,16 @@
             }
             case 2: {
                 // The completion value for kind 2 is the HTTP response code, boxed as an Integer.
-                Object[] args = {(Integer) object};
-                // Any completion clears stored reports, whatever code was returned.
-                ReportUtils.clearPendingReports((Context) this.target);
-                Logger.info("Statistic upload complete with http response code: %d", args);
+                Integer responseCode = (Integer) object;
+                Object[] args = {responseCode};
+                // Stored reports are only cleared once the server accepted them with a 2xx code;
+                // any other code keeps them for a later attempt, as onError does.
+                if (responseCode != null && responseCode >= 200 && responseCode < 300) {
+                    ReportUtils.clearPendingReports((Context) this.target);
+                    Logger.info("Statistic upload complete with http response code: %d", args);
+                } else {
+                    Logger.info("Statistic upload rejected with http response code: %d, reports kept", args);
+                }
                 return;
             }
             case 3: {
